The stop-tracking and delete-device prompts always show one fixed sentence. A screen that needs the same confirmation layout with different wording, such as naming the device being deleted, has no way to supply its own text. Callers should be able to pass their own message for these single-line variants. Existing callers that pass only a type must see exactly the text they get today.

Right now the constructor takes a context, the ok listener and a type string, and picks one of three layouts. For "2" it shows the two info rows and hides messageText. For "1" it shows messageText with the fixed stop-tracking question. Anything else gets the fixed deletion warning. The class exposes the title TextView through getTitleText, but messageText has no accessor. Its text is set only inside those branches, so a caller cannot change the sentence short of reaching into the content view by id. The deletion prompt in the device list and the stop prompt in the main activity both pass only a type today.

I want an optional message that replaces the built-in sentence. The least disruptive way is a second constructor with a trailing String message. The existing three-argument constructor delegates to it with null, so the stop prompt (type "1") and the delete prompt still compile and show the same Chinese strings as before. I considered a getter for messageText, like getTitleText. That would also let a caller hide or show the line and leave the row visibility inconsistent. A message passed at construction keeps the type deciding the layout and lets the caller decide only the words. The two annotations on the constructor cover the inflate call and the FILL_PARENT use, so they move with the body to the four-argument form. The delegating constructor needs neither.

In the branches, "1" and the default branch each get `message != null ? message : <old literal>`. Type "2" ignores the message, because messageText is GONE there and setting text on it would mean nothing. I say that in the javadoc rather than silently honouring it. The branch comments that describe the fixed wording also need to mention the override so they stay true. The existing note that type must be non-null still holds, because equals is still called on type first.

For edge cases, null means "use the default", while an empty string is a real value and produces an empty visible line. That is the caller's choice and I do not second-guess it. A message passed with an unknown type such as "3" lands in the default branch and replaces the warning, which matches how that branch already treats every unmatched type. A test should check that the three-argument constructor with "1" still yields "您是否停止追踪？" and with "0" yields "警告！删除该设备将无法获取位置信息". It should also check that the four-argument form with "1" and "Stop tracking this device?" shows that string, and that type "2" with any message leaves messageText GONE.

Concretely, new TrackingTipPopup(ctx, l, "1") today and after the change shows "您是否停止追踪？". new TrackingTipPopup(ctx, l, "0", "删除设备A？") did not exist before. Afterwards it shows the deletion layout with the rows hidden and "删除设备A？" in place of the warning.

@@ -35,10 +35,20 @@
 		return titleText;
 	}
 
+	public TrackingTipPopup(Context context, OnClickListener clickListener,
+			String type) {
+		this(context, clickListener, type, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but message, when not null, replaces the built-in text of
+	 * the single message line for type "1" and for the deletion warning. It is ignored for type
+	 * "2", which shows the two info rows instead of the message line.
+	 */
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
 	public TrackingTipPopup(Context context, OnClickListener clickListener,
-			String type) {
+			String type, String message) {
 
 		super(context);
 
@@ -69,25 +79,25 @@
 			firstRow.setVisibility(View.VISIBLE);
 			secondRow.setVisibility(View.VISIBLE);
 		} else if (type.equals("1")) {
-			// "1" uses the reminder header and asks whether to stop tracking, with the rows
-			// hidden.
+			// "1" uses the reminder header and, unless a message is given, asks whether to stop
+			// tracking, with the rows hidden.
 			headerText.setText("温馨提示");
 			messageText.setVisibility(View.VISIBLE);
 
 			firstRow.setVisibility(View.GONE);
 			secondRow.setVisibility(View.GONE);
 
-			messageText.setText("您是否停止追踪？");
+			messageText.setText(message != null ? message : "您是否停止追踪？");
 		} else{
-			// The default branch warns that deleting the device means its location can no longer
-			// be obtained.
+			// The default branch, unless a message is given, warns that deleting the device means
+			// its location can no longer be obtained.
 			headerText.setText("温馨提示");
 			messageText.setVisibility(View.VISIBLE);
 
 			firstRow.setVisibility(View.GONE);
 			secondRow.setVisibility(View.GONE);
 
-			messageText.setText("警告！删除该设备将无法获取位置信息");
+			messageText.setText(message != null ? message : "警告！删除该设备将无法获取位置信息");
 		}
 
 		okButton.setOnClickListener(clickListener);
